An activity built on our base class always listens to the accelerometer at the game rate for the whole time it is in the foreground. A game that ignores tilt, or a menu that needs no motion input, still pays for a steady stream of samples in battery and main-thread work, and a game that wants a different rate cannot ask for one. Let an activity turn the accelerometer off and on and choose its sampling rate, both before it starts and while it is on screen. Activities that say nothing must behave as today.

Today the resume path ends by calling registerListener with mAccelerometer and the fixed value SensorManager.SENSOR_DELAY_GAME, and the only condition is that mSensorManager is not null. The pause path undoes it with unregisterListener. Nothing between those two points lets a subclass or a running game say that it does not want the samples, or wants them at another pace. The rate is a literal in the call, so it cannot be configured either.

The need is for two settings: whether the accelerometer is used at all, and with what delay. The class already has properties of this sort, such as setKeepScreenOn, so a pair of plain getters and setters fits. The defaults have to be enabled and SENSOR_DELAY_GAME. BoarisFlyingActivity extends this class and makes no choice about the accelerometer, so it must keep getting exactly the registration it gets now.

Storing the two values and reading them on the next resume would be the smallest solution, but a weak one. A game that opens a menu and wants tilt off would have to wait until the user leaves the app and comes back. I therefore want a change to take effect at once when the activity is in the foreground, and to be merely remembered otherwise. That requires knowing whether we are between resume and pause, so I keep a flag, mSensorActive, which goes up just before registering and down just before unregistering.

Changing the rate has a trap. As far as I know the platform does not update an existing registration when the same listener and sensor are registered again; the second call is simply refused and the old rate stays. So the helper updateAccelerometer first unregisters and then registers with the current delay, if the accelerometer is still enabled. It uses the unregisterListener form that takes a sensor, so any other sensor a subclass may have attached to the same listener survives a switch. Pause keeps the broad form and still drops everything.

The setters are probably called from game code on the rendering thread, while resume and pause run on the main thread. Without protection, a setter could see the activity as active, pause could then unregister, and the setter could register again, leaving the sensor running in the background. A dedicated lock, mSensorSync, closes that window. Only SensorManager calls happen while it is held, so there is no path from it into fragment code and no lock ordering to worry about.

Take an activity that disables the accelerometer before calling the superclass onCreate. At present it has no way to do so, and resume registers with SENSOR_DELAY_GAME, whose value is 1. With the new behaviour mSensorActive is still false at that moment, so the setter only stores false; resume then raises the flag, calls the helper, and no registration follows. If instead a resumed activity asks for SENSOR_DELAY_UI, value 2, the helper drops the registration made with 1 and makes a new one with 2 immediately.

A few edges remain. Setting the value that is already in force returns early, so a game that sets it every frame does not keep restarting the sensor. On a device with no accelerometer mAccelerometer is null, and registerListener receives that null just as it does now; the platform tolerates it on the unregister side as well. A sample already queued on the main thread may still arrive right after switching off, which I accept, since callers have to cope with stray samples around a pause anyway.

Tests should pin down the default first: with no setter called, resume registers once with SENSOR_DELAY_GAME. Then: disabled before resume means no registration; disabling while resumed unregisters the accelerometer only; re-enabling registers with the last chosen delay; a new delay while resumed gives an unregister followed by a register; and any setter called after pause touches the sensor manager not at all until the next resume.

@@ -71,6 +71,10 @@
 
 	private Sensor mAccelerometer = null;
 	private SensorManager mSensorManager = null;
+	private final Object mSensorSync = new Object();
+	private boolean mSensorActive = false;
+	private boolean mAccelerometerEnabled = true;
+	private int mAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	private boolean mPlayServicesSupportEnabled = false;
 	private boolean mPlayServicesConnectOnStart = false;
@@ -207,8 +211,11 @@
 		// Resume ads
 		if (mAdServices != null) mAdServices.resume();
 
-		// Reinitialise accelerometer
-		if (mSensorManager != null) mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Reinitialise accelerometer (if it is enabled)
+		synchronized (mSensorSync) {
+			mSensorActive = true;
+			updateAccelerometer();
+		}
 	}
 
 	@Override
@@ -217,7 +224,10 @@
 		super.onPause();
 
 		// Pause our accelerometer first
-		if (mSensorManager != null) mSensorManager.unregisterListener(this);
+		synchronized (mSensorSync) {
+			mSensorActive = false;
+			if (mSensorManager != null) mSensorManager.unregisterListener(this);
+		}
 
 		// Pause ads
 		if (mAdServices != null) mAdServices.pause();
@@ -686,6 +696,41 @@
 		mKeepScreenOn = keepScreenOn;
 	}
 
+	public boolean isAccelerometerEnabled() {
+		return mAccelerometerEnabled;
+	}
+
+	public void setAccelerometerEnabled(boolean enabled) {
+		synchronized (mSensorSync) {
+			if (mAccelerometerEnabled == enabled) return;
+			mAccelerometerEnabled = enabled;
+			updateAccelerometer();
+		}
+	}
+
+	public int getAccelerometerDelay() {
+		return mAccelerometerDelay;
+	}
+
+	public void setAccelerometerDelay(int delay) {
+		synchronized (mSensorSync) {
+			if (mAccelerometerDelay == delay) return;
+			mAccelerometerDelay = delay;
+			updateAccelerometer();
+		}
+	}
+
+	private void updateAccelerometer() {
+		// Call this with mSensorSync held. While the activity is not resumed the
+		// settings are only stored, onResume() will apply them.
+
+		if ((mSensorManager == null) || (mSensorActive == false)) return;
+
+		// A new delay is only accepted after removing the old registration
+		mSensorManager.unregisterListener(this, mAccelerometer);
+		if (mAccelerometerEnabled) mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
+	}
+
 	public UlScreenOrientation getScreenOrientation() {
 		return mScreenOrientation;
 	}
